MusicEntityPresenter can only check and toggle a music in the favourite list, so a dialog for any other song list cannot use it. Whoever builds the presenter should be able to say which song list it works on, and building it as today must keep meaning the favourites. The download list must be refused, because a link there means the music is downloaded. Toggling against a list that has no stored row, favourites included, must still fail, but must no longer leave a stored music or a changed link behind.

The presenter keeps links between one music and a song list as rows in the join table, yet the list is not something a caller can influence. In toggleInSongList the query for an existing link, the new link's LId and the lookup of the song list row all use AppConstants.FAVORITE_LIST_ID directly, and isInSongList queries with the same constant. Nothing in the logic depends on the list being the favourites. The constant is simply written into each step, and that is the whole cause of the limitation.

The natural point for the choice is construction. MusicEditDialog creates its presenter with new MusicEntityPresenter(appConfig), and each presenter reports to one view. If the list id is settled there, every toggle and every check from that presenter speaks about the same list, and a final field guarantees it cannot drift between the two. The one-argument constructor stays and delegates with FAVORITE_LIST_ID, so the dialog's existing line compiles and means what it means now.

I consider passing the list id to toggleInSongList and isInSongList instead. Both emit a bare Boolean, which goes to ToggleSongListSubscriber or IsInSongListSubscriber, and that value does not say which list it concerns. With an id per call, two checks for different lists could reach the same view and be indistinguishable. The methods also implement MusicEditContract, so a different signature would probably have to reach into that interface as well. Fixing the list per presenter avoids both problems.

I take the id as a primitive long. The song list is found by its _id and the link stores the id through setLId, and a long fits both uses. It also means a missing id cannot be handed in as null and then silently match nothing. The favourite constant goes through the same parameter, so the default and the chosen list follow exactly one path and there is no separate favourite branch to keep in step.

Take a music stored as _id 7 with no links, and a song list whose _id is 12. Under the present lines nobody can ask for list 12 at all: toggling writes a link with FAVORITE_LIST_ID and 7 and emits true. With a presenter built for 12, the first toggle writes the link 12 and 7 and emits true, and the second finds that link, deletes it and emits false. A check in between emits true, while a favourites presenter's check for the same music is unaffected by list 12.

Opening up the id makes one existing weakness matter more. The song list row is looked up at the very end of the toggle, after the link has been inserted or deleted, and get(0) throws when no row matches. With only the favourites in play that is a remote case, because the row presumably always exists. Once a caller supplies the id, a stale or deleted list becomes an ordinary mistake, and the current order would write first and complain afterwards.

Concretely, suppose the list row is missing and music 7 has no link. Under the present lines the toggle inserts a link to the missing list, then throws on the empty result, so the view receives no value although the table has changed. A second toggle finds that link, deletes it and throws again. With the lookup moved ahead of the writes, an id such as 99 with no row throws at once, on the first call and on every later one, and the join table stays as it is.

The lookup therefore belongs before the branch that may store the music, not merely before the link is written. A music that is not yet stored gets inserted in that branch, and a failed toggle should not leave that row behind either. Placing it right after the added flag is declared covers both writes. The favourites gain the same protection, which is a visible difference if their row is ever absent, so the request says so openly.

I keep the failure itself as it is. The row is still taken with get(0) from the query result, so an absent list raises the same exception type as today and it still arises inside the mapping step. Inventing a new exception there would alter what the subscriber's error handling receives for no gain. What changes is only the moment at which it happens, relative to the writes.

The reset of the cached music relation has to stay after the link change. If it moved up together with the lookup, another reader could fill the cache again from the join table before the link is written, and the list would then show old content. So the toggle holds on to the entity it found early and calls resetMusicEntities on it at the end, just before returning. The lookup still goes through BaseApp's session, as it does now, so the same session's entity is the one being reset.

The download list needs a decision of its own. This presenter also reads whether a music has a link to that list, and treats it as the music being downloaded. If somebody built a presenter for DOWNLOAD_LIST_ID and toggled, a music with no downloaded file would be reported as downloaded, or a real download would lose its mark. I refuse that id in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a background step. The favourite default passes this check as long as the two constants differ, which they must for the two links to be told apart at all.

I do not check in the constructor that the list exists. That would put a database query wherever the presenter is built, probably the main thread, whereas the queries now run inside the mapping step. A list can also be deleted between construction and toggle, so the check at toggle time is needed regardless. For isInSongList an absent list needs no special care: a query for links to an id that has none comes back empty and the check emits false, which is a fair answer.

The link query is needed by both the toggle and the check, and both must use the chosen id, so I put it in one private method. That removes the risk of one of them keeping the old constant and disagreeing with the other. The song list lookup gets a private method too, which keeps the early step in the toggle to a single readable call. Several comments name FAVORITE_LIST_ID or speak of fixed lists, and those have to change with the code or they become false.

Tests should pin down the default first: a presenter built with only the config toggles and checks the favourites. Then a presenter for another stored list should give true, then false, on two toggles, with the favourites' links untouched in between. A toggle against an id with no row should end in an error with neither a new music row nor a new link, and an existing link should survive it. Finally, building with DOWNLOAD_LIST_ID should throw, and after a successful toggle the list's music getter should reflect the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one music's links to the favourite and download song lists in the JoinMusicList table and
- * reports the results to a MusicEditDialog. Each method looks up the stored MusicEntity by its Id
- * column, uses that row's _id with a fixed list id to query join rows, and emits a Boolean. That
+ * Keeps one music's links to one song list in the JoinMusicList table and reads its link to the
+ * download list. The song list is the favourite list unless the constructor is given another id.
+ * The results go to a MusicEditDialog. Each method looks up the stored MusicEntity by its Id
+ * column, uses that row's _id with the list's id to query join rows, and emits a Boolean. That
  * value goes to ToggleSongListSubscriber, IsInSongListSubscriber or DownloadStateSubscriber. Only
  * toggleInSongList writes to the database, and it may insert the music itself before linking it.
  * The database work runs inside map.
@@ -28,17 +29,64 @@
 import java.util.List;
 
 /**
- * Checks and changes one music's links to fixed song lists whose ids are AppConstants values,
- * reporting to an EmptyMvpView.
+ * Checks and changes one music's links to one song list, and reads its link to the download list,
+ * reporting to an EmptyMvpView. The song list is fixed when the presenter is built.
  */
 public class MusicEntityPresenter extends BasePresenter<EmptyMvpView> implements MusicEditContract {
+    private final long songListId;
+
+    /**
+     * Works on the favourite list, AppConstants.FAVORITE_LIST_ID.
+     */
     public MusicEntityPresenter(AppConfig appConfig) {
+        this(appConfig, AppConstants.FAVORITE_LIST_ID);
+    }
+
+    /**
+     * Works on the list whose SongListEntity row has songListId as its _id. That row is looked up
+     * by toggleInSongList, not here.
+     *
+     * @throws IllegalArgumentException if songListId is AppConstants.DOWNLOAD_LIST_ID, because a
+     *         link to that list means that the music is downloaded
+     */
+    public MusicEntityPresenter(AppConfig appConfig, long songListId) {
         super(appConfig);
-    }
-
-    /**
-     * Stores the music if new, then adds a link to list AppConstants.FAVORITE_LIST_ID if absent or
-     * deletes it if present. Emits true when the link was added.
+        if (songListId == AppConstants.DOWNLOAD_LIST_ID) {
+            throw new IllegalArgumentException(
+                    "The download list cannot be used as the song list: " + songListId);
+        }
+        this.songListId = songListId;
+    }
+
+    /**
+     * Returns the join rows that link the music stored as musicEntityId to list songListId.
+     */
+    private List<JoinMusicList> findLinks(Long musicEntityId) {
+        return daoSession.getJoinMusicListDao().
+                queryBuilder().
+                where(JoinMusicListDao.Properties.LId.eq(songListId),
+                        JoinMusicListDao.Properties.MId.eq(musicEntityId)).
+                list();
+    }
+
+    /**
+     * Returns the song list row whose _id is songListId. With none, get(0) throws.
+     */
+    private SongListEntity findSongList() {
+        List<SongListEntity> songListEntityList =
+                BaseApp.getInstance().
+                        getDaoSession().
+                        getSongListEntityDao().
+                        queryBuilder().
+                        where(SongListEntityDao.Properties._id.eq(songListId)).
+                        list();
+        return songListEntityList.get(0);
+    }
+
+    /**
+     * Stores the music if new, then adds a link to this presenter's song list if absent or deletes
+     * it if present. Emits true when the link was added. If the song list itself has no stored
+     * row, this fails without writing anything.
      */
     @Override
     public void toggleInSongList(MusicEntity musicEntity) {
@@ -52,9 +100,12 @@
                                     where(MusicEntityDao.Properties.Id.eq(musicEntity.getId())).
                                     list();
                     // added stays true unless an existing link is deleted. For example, a music
-                    // stored as _id 7 with no (FAVORITE_LIST_ID, 7) row gets one inserted and
+                    // stored as _id 7 with no (songListId, 7) row gets one inserted and
                     // emits true; a second call finds that row, deletes it and emits false.
                     Boolean added = true;
+                    // The song list is looked up before any write. If it has no row, this throws,
+                    // no value reaches the view, and neither the music nor a link is changed.
+                    SongListEntity songListEntity = findSongList();
                     Long musicEntityId;
                     // A music not yet stored is flagged as a local song-list entry and inserted,
                     // and insertOrReplace returns the new row id that becomes the join row's MId.
@@ -68,14 +119,10 @@
                     }
 
                     JoinMusicListDao joinMusicListDao = daoSession.getJoinMusicListDao();
-                    List<JoinMusicList> songMusicList =
-                            joinMusicListDao.queryBuilder().
-                                    where(JoinMusicListDao.Properties.LId.eq(AppConstants.FAVORITE_LIST_ID),
-                                            JoinMusicListDao.Properties.MId.eq(musicEntityId)).
-                                    list();
+                    List<JoinMusicList> songMusicList = findLinks(musicEntityId);
                     if (null == songMusicList || songMusicList.size() == 0) {
                         JoinMusicList newSongMusic = new JoinMusicList();
-                        newSongMusic.setLId(AppConstants.FAVORITE_LIST_ID);
+                        newSongMusic.setLId(songListId);
                         newSongMusic.setMId(musicEntityId);
                         joinMusicListDao.insert(newSongMusic);
                     } else {
@@ -84,19 +131,9 @@
                         added = false;
                     }
 
-                    // Expects a song list row whose _id is AppConstants.FAVORITE_LIST_ID. With
-                    // none, get(0) throws and no value reaches the view.
-                    List<SongListEntity> songListEntityList =
-                            BaseApp.getInstance().
-                                    getDaoSession().
-                                    getSongListEntityDao().
-                                    queryBuilder().
-                                    where(SongListEntityDao.Properties._id.eq(
-                                            AppConstants.FAVORITE_LIST_ID)).
-                                    list();
-                    // Resetting the favourite list's cached music relation makes its next getter
-                    // read the join table again and see this change.
-                    songListEntityList.get(0).resetMusicEntities();
+                    // Resetting the song list's cached music relation after the write makes its
+                    // next getter read the join table again and see this change.
+                    songListEntity.resetMusicEntities();
                     return added;
                 }).
                 compose(ViewUtils::applySchedulers).
@@ -123,15 +160,9 @@
                         return false;
                     }
 
-                    JoinMusicListDao joinMusicListDao = daoSession.getJoinMusicListDao();
                     List<JoinMusicList> songMusicList =
-                            joinMusicListDao.queryBuilder().
-                                    where(JoinMusicListDao.Properties.LId.eq(AppConstants.FAVORITE_LIST_ID),
-                                            JoinMusicListDao.Properties.MId.eq(
-                                                    musicEntityList.get(0).get_id())).
-                                    list();
-                    // True when at least one link to list FAVORITE_LIST_ID exists for the stored
-                    // row.
+                            findLinks(musicEntityList.get(0).get_id());
+                    // True when at least one link to list songListId exists for the stored row.
                     return null != songMusicList && songMusicList.size() != 0;
                 }).
                 compose(ViewUtils::applySchedulers).
